On the compact Mekanism upgrade screens, an external upgrade (overclock or lossless) can be installed and still not appear in the installed list. If the machine reports a non-zero count but its item stack resolves to an empty stack, the row is silently dropped. The player then sees no sign that the machine holds those upgrades, even though they affect it and count toward its limit. An installed upgrade with a positive count should always get a row with its real count and packet id, even when no item icon or item name is available. The supported list should stay as it is.

Today `current()` builds the installed list in two stages. First it loops over `Upgrade.values()` and adds a Mekanism row for every non-zero count. Then it calls `addInstalledExternal` for overclock and lossless. That helper gets a stack from `CompactMekUpgradeInventory.externalStack(type, 1)` and adds a row only when `installed > 0 && !stack.isEmpty()`. Because both conditions are joined, an empty stack hides the row whatever the count is. The comment above that check even gives the example that installed 3 with an empty stack produces no row.

That coupling is the weakness. The stack is used for two things only: the icon, and the name through `getHoverName()`. The count, the packet id from `type.packetId()` and the maximum from `type.max()` all come from the synced data and the type, not from the stack. So the code throws away real state because the presentation data is missing. The distillation, EBF and vacuum freezer screens all feed `current()` straight into their installed list. So an external upgrade that fails to resolve to an item just disappears from every one of them. The machine still holds and uses it, and the player gets no way to see it or pick it.

`supported()` is a different case, and I leave it alone. That list describes capability. If `externalStack` gives nothing for a type, that type is probably not usable in this environment, so leaving it out of the supported list is the right call. The fix is narrow: only the installed path must stop tying visibility to the stack.

There are other ways to fix this. One is to drop the empty-stack case in `current()` and add a separate rescue pass afterwards, but that would split one decision across two places and risk changing the order. Another is to swap in some stand-in item for the icon, but nothing in this file names such an item, and inventing one would mislead. So I restructure `addInstalledExternal` itself. It returns early when `installed <= 0`, so zero counts still produce nothing, exactly as now. Otherwise it always adds a row. When the stack is non-empty, the name stays `stack.getHoverName()`. When it is empty, the name comes from a small private fallback helper. The empty stack still goes to the record as the icon. The compact constructor's `icon.copy()` on an empty stack simply yields an empty stack, and item rendering in Minecraft skips empty stacks. So the icon slot is left blank rather than drawing something wrong.

For the fallback name I use `Component.literal(String.valueOf(type))`. `Component` is already imported and used here, and `String.valueOf` works on any object. `ExternalUpgrade` is probably an enum, given constants like `OVERCLOCK` and `LOSSLESS`, so this probably renders as the constant name. That is not pretty, but it is honest and identifies the upgrade. It also needs no translation key that I would have to invent. Keeping it in its own helper makes the choice easy to spot and easy to replace later with a localized name.

Ordering does not change. The two `addInstalledExternal` calls still run after the Mekanism loop, overclock first, so external rows still sit at the end. Packet ids and maxima are taken from the type exactly as before. A non-empty stack gives a row identical to today's.

Two examples. Say overclock has installed 3 and `externalStack` returns an empty stack. Today `current()` adds no overclock row, so a machine with no Mekanism upgrades gets an empty list. After the change it gets one row: `type.packetId()`, a literal name made from the type, an empty icon, installed 3, and `type.max()`. Now say lossless has installed 2 and a proper stack. Both before and after, the row uses the stack's hover name, the stack as icon, installed 2 and `type.max()`. With installed 0 and any stack, neither version adds a row.

There is one side effect. `externalStack` is no longer called when the count is zero, because the early return comes first. That helper probably just builds a stack and has no side effects, so skipping the call should not matter. I also have to correct the comments this makes false. The file header should say that an installed external upgrade always gets a row. The comment in `addInstalledExternal` that promises no row for an empty stack must be rewritten. The comment in `addSupportedExternal` that says "unlike the installed case" must now state the real contrast: supported rows still depend on the stack, and installed rows no longer do.

A test should pin down four things. First, a positive external count with an empty stack yields exactly one row, with that count, the type's packet id and max, and an empty icon. Second, a zero count yields no row whether or not the stack is empty. Third, a resolvable stack still gives the hover name as before. Fourth, `supported()` still leaves out a type whose stack is empty. A test on order, with Mekanism rows first and then overclock before lossless, guards against the restructure shifting anything.

Callers notice only one thing: rows that used to vanish now appear. The vacuum freezer's `getRenderStack` probably returns the entry's icon, which will be an empty stack for such a row. That is the same kind of value the record could already carry, so nothing breaks there.

@@ -4,7 +4,8 @@
  * synced data, and supported() lists every upgrade the inventory accepts with a count of zero.
  * Both go through the shared mekanism factory for Mekanism upgrades in enum order, then append the
  * overclock and lossless external entries last. So Mekanism rows always come before the two
- * external ones.
+ * external ones. An installed external upgrade always gets a row in current(), even when its item
+ * stack cannot be resolved; it then carries an empty icon and a fallback name.
  */
 package icu.kudikan.mekmi.client.gui;
 
@@ -38,7 +39,8 @@
             }
         }
         // External upgrades are appended after the Mekanism loop, overclock before lossless, which
-        // fixes their place at the end of the list.
+        // fixes their place at the end of the list. Each one with a positive count is listed, so
+        // installed state never disappears because an item is missing.
         addInstalledExternal(result, CompactMekUpgradeInventory.ExternalUpgrade.OVERCLOCK, data.overclock());
         addInstalledExternal(result, CompactMekUpgradeInventory.ExternalUpgrade.LOSSLESS, data.losslessOverclock());
         return result;
@@ -73,18 +75,29 @@
             List<CompactUpgradeEntry> entries,
             CompactMekUpgradeInventory.ExternalUpgrade type,
             int installed) {
+        // Nothing installed means no row, whatever externalStack would give.
+        if (installed <= 0) {
+            return;
+        }
         ItemStack stack = CompactMekUpgradeInventory.externalStack(type, 1);
-        // A row is added only when something is installed and externalStack gives a non-empty
-        // stack. For example, installed 3 with an empty stack produces no row.
-        if (installed > 0 && !stack.isEmpty()) {
-            entries.add(new CompactUpgradeEntry(type.packetId(), stack.getHoverName(), stack, installed, type.max()));
-        }
+        // An installed upgrade is always listed. The stack only supplies the icon and the name;
+        // the count, packet id and max come from the data and the type. When externalStack gives
+        // an empty stack the row still appears with an empty icon and a fallback name, so
+        // installed 3 with an empty stack shows as a row with count 3 instead of vanishing.
+        Component name = stack.isEmpty() ? externalFallbackName(type) : stack.getHoverName();
+        entries.add(new CompactUpgradeEntry(type.packetId(), name, stack, installed, type.max()));
+    }
+
+    private static Component externalFallbackName(CompactMekUpgradeInventory.ExternalUpgrade type) {
+        // Without an item there is no hover name to borrow, so the type's own identifier stands in.
+        return Component.literal(String.valueOf(type));
     }
 
     private static void addSupportedExternal(List<CompactUpgradeEntry> entries, CompactMekUpgradeInventory.ExternalUpgrade type) {
         ItemStack stack = CompactMekUpgradeInventory.externalStack(type, 1);
-        // Unlike the installed case, no count check is made here; an external type is skipped only
-        // when its stack is empty.
+        // Unlike the installed case, no count check is made here, and the stack decides alone: an
+        // external type is skipped when its stack is empty, since this list describes capability
+        // and an unresolvable item means the type cannot be offered.
         if (!stack.isEmpty()) {
             entries.add(new CompactUpgradeEntry(type.packetId(), stack.getHoverName(), stack, 0, type.max()));
         }
